Reading or changing one genotype field, such as the DP of the second sample, is awkward on a VCF entry. Today a caller has to split the FORMAT column, find the key's position and split the sample column. Then they must index into it and cope with samples that leave out trailing fields. Writing a value means rebuilding every sample column through the whole-list setter. The entry should answer "value of key K for sample i" directly and be able to set such a value. Keys not yet in FORMAT should be added without corrupting the other samples' columns.

The entry already knows the layout of the genotype part of a VCF line. There is a FORMAT column of colon separated keys, then one column per sample whose values follow the same order. Yet the only access it offers is at the level of whole columns. `getFormat` returns the split keys, and `getGenoTypeSamples` returns a list of split sample columns, starting at the column right after `VCFColumn.FORMAT.ordinal()`. Pairing a key with a value is left to every caller. The validator, for example, hands `entry.getFormat()` together with a sample array to its own routine. Any annotation code that wants a genotype field has to repeat the same index lookup.

Writing is worse. `setGenoTypeSamples` takes the full list of sample arrays and rewrites each column from it. To change one field of one sample, a caller has to fetch all samples, change one array slot, and possibly extend FORMAT by hand through `setFormat`, then write everything back. Nothing helps keep FORMAT and the sample columns consistent when a new key is introduced.

There is also a spec detail the present helpers ignore. A sample may drop trailing fields, so with FORMAT "GT:DP:GQ" a sample column "1/1" is legal and means DP and GQ are missing. With `getGenoTypeSamples` a caller who indexes the returned array at position 2 for GQ gets an `ArrayIndexOutOfBoundsException`, not the missing value. A per-key accessor is the natural place to turn that into ".", using `VCFFormatDefinition.MISSING_VALUE`, which the class already uses in `setID`.

I want a small, coherent set of additions. The first is a lookup of a key's position inside FORMAT. It returns -1 when the key is absent or when the entry is too short to have a FORMAT column at all, so no index exception comes from `getColumn`. The second is a count of sample columns, computed from `getNumberOfColumns()` minus the fixed columns up to and including FORMAT and clamped at zero. The third reads one value for one sample, and a fourth collects that value across all samples. The last sets one value for one sample. A private range check on the sample index keeps the error message in one place.

For reading, an unknown key returns null, while a known key that the sample leaves out returns ".". I keep those two cases apart on purpose. Null means "this line does not describe that field at all" and "." means "the field exists but has no value for this sample". Callers such as an annotation merge probably want to tell them apart, the same way `getInfoValue` already returns null for an absent INFO key. Because `String.split` drops trailing empty strings, a column like "0/1::" also yields "." for its empty trailing fields. That fits the same reading.

For an out-of-range sample index I throw an `IndexOutOfBoundsException` naming the index and the number of samples. That includes any index on an entry with no sample columns. Returning null there would blur it with the unknown-key case and hide caller bugs. The index is zero based and counts from the first column after FORMAT, matching the order of the list `getGenoTypeSamples` returns, so both views agree.

Setting is the part that needs care. If the key is already listed, only the target sample's column changes. It is split, padded with "." up to the key's position if the sample had dropped trailing fields, the slot is replaced, and the column is joined again with `SEPERATOR_FORMAT`. If the key is not listed, it is appended to FORMAT through the existing `setFormat`. The other samples need no rewrite. Their columns simply lack the new trailing field, which by the rule above reads as missing. That avoids touching columns the caller did not ask about.

A FORMAT column holding only "." means there are no keys. Appending to it would produce ".:DP", which declares a bogus first key. So in that case the new key replaces the marker, and its position is 0. A sample column of "." then has its single field overwritten, which is what one expects.

I considered rebuilding through `getGenoTypeSamples` and `setGenoTypeSamples` instead of touching a single column. It would work, but it rewrites every sample, and it would not pad anything. An earlier value then lands at the wrong index for samples shorter than FORMAT. Working on the one column directly is both smaller and correct. Appending new keys at the end of FORMAT rather than keeping some ordering is also deliberate. Inserting in the middle would shift every existing sample's values and force rewriting all of them. The one drawback is that GT, which the spec wants first, would be appended last if it were introduced this way. That is worth stating in the documentation rather than handling specially.

Values must not break the column. A value containing ":" would silently split into two fields on the next read. So the setter rejects a key or value containing `SEPERATOR_FORMAT` with an `IllegalArgumentException`, and it does so before anything is written. A null value is stored as the missing marker instead of the text "null" that string concatenation would otherwise produce. An empty key is rejected too, since it would create an empty FORMAT entry.

A worked example shows the difference. Take FORMAT "GT:DP" with a first sample "0/1:12" and a second sample "1/1". Today, asking for DP of the second sample means indexing the array ["1/1"] at 1, which throws. With the new accessor, the lookup finds DP at position 1, the second sample's split has length 1, and the result is ".". For DP of the first sample it returns "12", and for an unknown key "AD" it returns null. The all-samples variant for DP gives ["12", "."].

Continuing the example, setting GQ to "99" on the first sample extends FORMAT to "GT:DP:GQ" and the first sample to "0/1:12:99". The second stays "1/1". Setting GQ to "40" on the second sample then pads it to "1/1:.:40", because DP sits between its last present value and GQ. Setting DP to "7" on the first sample afterwards changes only that slot, giving "0/1:7:99".

None of the existing methods change behaviour. `getFormat`, `getGenoTypeSamples` and `setGenoTypeSamples` keep their code, so the validator and output stream work as before. The only new import is `java.util.Arrays`, for turning split arrays into growable lists. I also extend the field description comment at the top of the class so it states the FORMAT and sample layout and the dropped-trailing-field rule the new methods rely on.

A test should pin down several things. It should check the "." versus null distinction, the exception for a negative index and for an index equal to the sample count, and appending a new key without touching other sample columns. It should also cover padding of a short sample, replacing a lone "." FORMAT, and rejection of a value containing ":" with the entry left unchanged. An entry that ends at INFO should report zero samples and -1 for any FORMAT key.

@@ -6,6 +6,7 @@
 import at.ixdavan.genome.biojava.seq.util.ChromosomeComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,9 @@
 	 * 		( Multiple filter conditions have been applied
 	 * 8. INFO
 	 * 9. Optional Genotype Data
+	 * 		( FORMAT: colon separated list of keys (e.g. "GT:DP:GQ"),
+	 * 		( followed by one column per sample holding the values in the same order.
+	 * 		( Trailing values of a sample may be dropped and then count as missing (".").
 	 **/
 	
 	/** Constructor
@@ -202,6 +206,25 @@
 		return this.getColumn(VCFColumn.FORMAT.ordinal()).split(SEPERATOR_FORMAT);
 	}
 	
+	/** Position of a key inside the FORMAT column
+	 * @param key format key, e.g. "GT"
+	 * @return index of the key, or -1 if the entry has no FORMAT column or the key is not listed
+	 */
+	public int getFormatIndex(String key) {
+		if(this.getNumberOfColumns() <= VCFColumn.FORMAT.ordinal()) {
+			return -1;
+		}
+		
+		String[] format = getFormat();
+		for(int i = 0; i < format.length; i++) {
+			if(format[i].equals(key)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/** Sets format strings
 	 * @param format
 	 */
@@ -212,6 +235,21 @@
 		}
 		
 		this.setColumn(VCFColumn.FORMAT.ordinal(), tmp);
+	}
+	
+	/** Number of genotype sample columns following the FORMAT column
+	 * @return 0 if the entry has no sample columns
+	 */
+	public int getNumberOfSamples() {
+		int nSamples = this.getNumberOfColumns() - VCFColumn.FORMAT.ordinal() - 1;
+		return nSamples > 0 ? nSamples : 0;
+	}
+	
+	private void checkSampleIndex(int sample) {
+		int nSamples = getNumberOfSamples();
+		if(sample < 0 || sample >= nSamples) {
+			throw new IndexOutOfBoundsException("Sample index " + sample + " out of range, entry has " + nSamples + " samples");
+		}
 	}
 	
 	/** Gets the Genotype Information from the later columns
@@ -229,6 +267,41 @@
 		return sample;
 	}
 	
+	/** Value of one FORMAT key for one sample
+	 * @param sample index of the sample, 0 for the first column after FORMAT
+	 * @param key format key, e.g. "GT"
+	 * @return the value, "." if the sample dropped this trailing field, or null if FORMAT does not list the key
+	 * @throws IndexOutOfBoundsException if the entry has no sample with this index
+	 */
+	public String getGenoTypeValue(int sample, String key) {
+		checkSampleIndex(sample);
+		int idx = getFormatIndex(key);
+		if(idx < 0) {
+			return null;
+		}
+		
+		String[] values = getColumn(VCFColumn.FORMAT.ordinal() + 1 + sample).split(SEPERATOR_FORMAT);
+		if(idx >= values.length) {
+			return VCFFormatDefinition.MISSING_VALUE;
+		}
+		
+		return values[idx];
+	}
+	
+	/** Values of one FORMAT key for all samples
+	 * @param key format key, e.g. "DP"
+	 * @return the ith array value belongs to the ith sample; empty if there are no samples,
+	 * all values null if FORMAT does not list the key
+	 */
+	public String[] getGenoTypeValues(String key) {
+		String[] values = new String[getNumberOfSamples()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = getGenoTypeValue(i, key);
+		}
+		
+		return values;
+	}
+	
 	/** Sets the values of the Genotype-Information columns
 	 * @param sample First Array represents different columns, second ":"-Seperated Information
 	 */
@@ -243,6 +316,55 @@
 			// writes an empty column.
 			this.setColumn(i + 1 + VCFColumn.FORMAT.ordinal(), tmp);
 		}
+	}
+	
+	/** Sets the value of one FORMAT key for one sample.
+	 * A key not yet listed in FORMAT is appended at its end (so a new "GT" would not come first);
+	 * other samples keep their columns and simply lack the new trailing field, which counts as missing.
+	 * Fields between the last present value of the sample and the key are filled with ".".
+	 * @param sample index of the sample, 0 for the first column after FORMAT
+	 * @param key format key, e.g. "DP"
+	 * @param value new value, null is stored as "."
+	 * @throws IndexOutOfBoundsException if the entry has no sample with this index
+	 * @throws IllegalArgumentException if key is empty or key or value contain ":"
+	 */
+	public void setGenoTypeValue(int sample, String key, String value) {
+		checkSampleIndex(sample);
+		if(value == null) {
+			value = VCFFormatDefinition.MISSING_VALUE;
+		}
+		if(key.length() == 0 || key.contains(SEPERATOR_FORMAT) || value.contains(SEPERATOR_FORMAT)) {
+			throw new IllegalArgumentException("Invalid genotype key or value: " + key + "=" + value);
+		}
+		
+		int idx = getFormatIndex(key);
+		if(idx < 0) {
+			String[] format = getFormat();
+			if(format.length == 1 && format[0].equals(VCFFormatDefinition.MISSING_VALUE)) {
+				// "." in FORMAT means no keys at all
+				setFormat(new String[] {key});
+				idx = 0;
+			} else {
+				ArrayList<String> newFormat = new ArrayList<String>(Arrays.asList(format));
+				newFormat.add(key);
+				setFormat(newFormat.toArray(new String[0]));
+				idx = format.length;
+			}
+		}
+		
+		int col = VCFColumn.FORMAT.ordinal() + 1 + sample;
+		ArrayList<String> values = new ArrayList<String>(Arrays.asList(getColumn(col).split(SEPERATOR_FORMAT)));
+		while(values.size() <= idx) {
+			values.add(VCFFormatDefinition.MISSING_VALUE);
+		}
+		values.set(idx, value);
+		
+		String tmp = values.get(0);
+		for(int i = 1; i < values.size(); i++) {
+			tmp += SEPERATOR_FORMAT + values.get(i);
+		}
+		
+		this.setColumn(col, tmp);
 	}
 
 	public String[] getInfoValues(String key)
